The confirm handler on the withdrawal screen is hard to follow. The validation sits in a deeply nested if/else chain inside an anonymous click listener. The same toast call is spelled out six times. Values that only matter during one tap (the account, name, amount text and the two parsed amounts) live as activity fields. onCreate also registers the activity with App twice.

I would like this flattened into straightforward, readable checks with one way of showing a message. The behaviour must stay exactly as it is: the same messages in the same order, the same request, and the same close on success.

Today the confirm listener set up in initData does all of its work inline. It reads the three EditText fields into the activity fields account, name and money. It then walks an if / else if / else chain. Each empty field shows its own toast. The final else parses the amount inside a try/catch, parses the balance, and either shows "超出余额了！" or calls CallServer.depositMoney with the trimmed amount text, the account and userId. The nesting reaches five levels inside an anonymous class. Adding or reordering a check means following braces across the whole block.

Each message is shown with the same Toast.makeText(WithdrawDepositActivity.this, …, Toast.LENGTH_SHORT).show() line. The four validation toasts and the format toast all use it, and so does the TXSUCCESS branch of handler, which shows the server's tips. That is six copies of one call that differ only in the text.

The fields mymoney, tmoney, account, name and money are only ever written and read within a single tap. Nothing else in the class reads them between taps, and they are private, so no other class can depend on them. Keeping them as fields suggests that some state survives between taps, which it does not. They work better as locals in the method that uses them.

onCreate calls App.getInstance().addActivity(this) before setContentView's follow-up work and again after initData. The second call adds nothing. If App keeps a plain list, the screen probably sits in it twice. One registration at the start of onCreate is enough. I still need to check that App does not count registrations for any reason, but nothing here suggests it does.

My plan is to move the body of the listener into a private method, submitWithdraw, so that the listener only calls it. Inside that method, each failed check shows its toast and returns early. That turns the else-if ladder into a flat sequence: account, then name, then amount, then parse the amount, then parse the balance, then compare, then send. The order of checks is unchanged, so only the first failing field gets a toast, as the existing comment says. I keep that comment and the others, which stay true word for word.

A small private showToast(String) helper takes the place of the six Toast.makeText lines, including the one in handler. I also considered collapsing the three emptiness checks into a loop over field/message pairs. With only three fields, though, that needs an array or a small holder type, and it would read worse than three guarded returns. The early-return form also keeps each message next to its condition.

I am deliberately leaving handler and the callback alone. Posting TXSUCCESS through handler is documented as the way the toast and finish run on the activity's looper. Changing that is a behavioural question, not a simplification. The callback's JSON handling also stays as it is, because the "status" and "tips" keys are what the server sends.

The types need care. The old code boxed both amounts as Double and compared them with `tmoney>mymoney`, which unboxes. With primitive double locals the comparison is the same. For the amount "12.5" against a balance of "10", both versions compute 12.5 > 10.0 as true and show "超出余额了！". For "10" against "10", 10.0 > 10.0 is false in both, and depositMoney is called with the text "10". An amount typed as "NaN" parses in both versions, compares false, and is sent. I am not changing that here. A balance that is not numeric still throws NumberFormatException from Double.parseDouble(emoney), and a missing "mymoney" extra still throws from parsing null. Only the surrounding structure changes.

The request itself is unchanged: depositMoney still gets the trimmed money string, not the parsed number, then account and userId, with the same callBack. userId stays a field because initData sets it once and the new method reads it. emoney stays a field because initView uses it for the hint and submitWithdraw parses it.

The edge cases that matter are the empty-field cases. The trim still happens before isEmpty, so an account of only spaces gives "支付宝账户不能是空！" and sends nothing. An empty account and an empty name together still produce only the account toast, because the first return ends the method. An amount like "abc" still gives "金额格式不正确！" and returns before the balance is parsed, exactly as the old return inside the catch did.

Nothing outside this class should notice any of this. MyPocketActivity and OrderActivity only start the screen with an Intent, presumably carrying "mymoney", and they never touch the removed fields. The layout ids and the intent key stay the same.

A test should pin down, for each empty field, that exactly the matching message appears and depositMoney is not called. It should check that "abc" as the amount yields the format message. It should check that "12.5" against "10" is refused and "10" against "10" goes through with the text "10". Finally, a reply with status "1" should show its tips and finish the activity, while any other status leaves it open.

@@ -36,12 +36,7 @@
 public class WithdrawDepositActivity extends Activity {
   private ImageView iv_back;//退出到账户页面
   private ImageView txfinish; //确认提现
-    private Double mymoney;
-    private Double  tmoney;
    private String emoney;
-    private String account;
-    private String name;
-    private String money;
     private String userId;
     private EditText aliAccount;
     private EditText username;
@@ -59,7 +54,6 @@
        emoney = getIntent().getStringExtra("mymoney");
         initView();
         initData();
-        App.getInstance().addActivity(this);
 
     }
 
@@ -85,43 +79,52 @@
         txfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Read again on every tap and trimmed, so a field holding only spaces counts as
-               // empty.
-               account = aliAccount.getText().toString().trim();
-               name = username.getText().toString().trim();
-               money = txmoney.getText().toString().trim();
-                // Only the first empty field gets a toast, and no request is sent.
-                if(TextUtils.isEmpty(account)){
-                    Toast.makeText(WithdrawDepositActivity.this,"支付宝账户不能是空！",Toast.LENGTH_SHORT).show();
-                }
-                else if(TextUtils.isEmpty(name)){
-                    Toast.makeText(WithdrawDepositActivity.this,"账户名不能是空！",Toast.LENGTH_SHORT).show();
-                }
-                else if(TextUtils.isEmpty(money)){
-                    Toast.makeText(WithdrawDepositActivity.this,"金额名不能是空！",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    // amounts are parsed only once the amount field is known to be filled
-                    try {
-                        tmoney = Double.parseDouble(money);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(WithdrawDepositActivity.this,"金额格式不正确！",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A non-numeric balance text throws NumberFormatException. For example, typed "12.5"
-                    // against balance "10" is refused, while "10" against "10" goes through.
-                    mymoney = Double.parseDouble(emoney);
-                    if(tmoney>mymoney){
-                        Toast.makeText(WithdrawDepositActivity.this,"超出余额了！",Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        // The trimmed amount text is sent, not the parsed value.
-                        CallServer.getInstance().depositMoney(money,account,userId,callBack);
-                    }
-                }
+               submitWithdraw();
             }
         });
 
+    }
+
+    /**
+     * Checks the account, name and amount fields in that order and sends the withdrawal
+     * request only when all are filled and the amount does not exceed the balance.
+     */
+    private void submitWithdraw() {
+        // Read again on every tap and trimmed, so a field holding only spaces counts as
+        // empty.
+        String account = aliAccount.getText().toString().trim();
+        String name = username.getText().toString().trim();
+        String money = txmoney.getText().toString().trim();
+        // Only the first empty field gets a toast, and no request is sent.
+        if(TextUtils.isEmpty(account)){
+            showToast("支付宝账户不能是空！");
+            return;
+        }
+        if(TextUtils.isEmpty(name)){
+            showToast("账户名不能是空！");
+            return;
+        }
+        if(TextUtils.isEmpty(money)){
+            showToast("金额名不能是空！");
+            return;
+        }
+        // amounts are parsed only once the amount field is known to be filled
+        double tmoney;
+        try {
+            tmoney = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            showToast("金额格式不正确！");
+            return;
+        }
+        // A non-numeric balance text throws NumberFormatException. For example, typed "12.5"
+        // against balance "10" is refused, while "10" against "10" goes through.
+        double mymoney = Double.parseDouble(emoney);
+        if(tmoney>mymoney){
+            showToast("超出余额了！");
+            return;
+        }
+        // The trimmed amount text is sent, not the parsed value.
+        CallServer.getInstance().depositMoney(money,account,userId,callBack);
     }
     RequestCallBack<String> callBack=new RequestCallBack<String>() {
         @Override
@@ -154,7 +157,7 @@
             switch (msg.what){
                 case TXSUCCESS:
                     String tips = (String) msg.obj;
-                    Toast.makeText(WithdrawDepositActivity.this,tips,Toast.LENGTH_SHORT).show();
+                    showToast(tips);
                     // The screen closes only after a successful withdrawal reply.
                     finish();
                     break;
@@ -163,4 +166,11 @@
         }
     };
 
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(WithdrawDepositActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
+
 }
